The reward video reports itself ready to the game as soon as the ad's material has loaded, not when the video is cached on the device. The SDK's own comments note that playing before caching can buffer on a poor network, and the cache callback is only logged. Games that want smooth playback have no way to wait for it. Add an option to report readiness only once the video is cached as well as loaded. Today's behaviour stays the default, so the existing load and show calls from the game bridge work as they do now.

Right now loadAD builds an AdSlot, asks mTTAdNative for a reward video and hands in an anonymous RewardVideoAdListener. The success path is onRewardVideoAdLoad. It stores the ad in mttRewardVideoAd, binds the interaction and download listeners, and then, on the GL thread, evaluates cc.LY_SDK_Native_createVideo_Callback('true'). onRewardVideoCached does nothing but log. Its comment says outright that readiness is reported without waiting for caching.

The comments above both callbacks, written for the SDK, describe the difference. After the material callback the ad can be played as an online video, and a weak network may buffer. After the cache callback the local file plays smoothly. The game sees a single 'true' and cannot tell which state it is in, and the class gives no way to choose. A game that calls showAD as soon as it receives 'true' on a slow connection gets a stuttering reward video. That is the gap.

I want this to be an option, and I want it off by default. The game bridge calls loadAD(unitId) and showAD() and nothing else, and it already relies on the 'true' coming at material-load time. So I add a field mWaitForCache, false by default, with a public setter setWaitForCache. The app can set it on the singleton it gets from get. I am not changing loadAD's signature and I am not adding a second callback name to the JavaScript protocol. The game already knows createVideo_Callback, and I only move the moment when 'true' is sent.

The code suggests another way: keep sending 'true' on load and send a separate "cached" message later. That needs a new cc.* function on the game side. Any game without that function would hit a JavaScript error when evalString runs it, and it changes the bridge protocol. Another alternative is to make showAD wait internally until the cache is ready. That would leave showAD pending with no signal to the game, and the class has no timer or queue to build on. Moving the single ready signal keeps showAD exactly as it is: it plays whatever mttRewardVideoAd holds, once.

The tricky part is that onRewardVideoAdLoad and onRewardVideoCached are two independent SDK callbacks. The cache callback does not receive the ad. I should not assume the order either. So I keep the state per request, in the anonymous listener itself: loadedAd, videoCached and readyReported. Each loadAD call creates a fresh listener, so two overlapping requests cannot mix their flags. I read mWaitForCache into a final local waitForCache when loadAD starts. Calling the setter while a request is in flight then does not change how that request reports.

I move the reporting into one helper on the listener, reportReady. It returns early if it has already reported or if no ad has loaded yet. Otherwise it stores loadedAd into mttRewardVideoAd and then posts the 'true' evaluation through runOnGLThread, with the same AppActivity check as before. The existing comment about storing the ad before the 'true' callback moves along with it and stays true. The readyReported flag makes the helper safe to call from both callbacks.

onRewardVideoAdLoad changes a little. It keeps the ad in loadedAd instead of writing mttRewardVideoAd straight away, and it binds both listeners on the ad parameter instead of on the field. Then it calls reportReady if it is not waiting for the cache, or if the cache has already come in. Otherwise it logs that it is waiting. The comment "Success is reported only after both listeners are bound" still applies, and I extend it to mention the cache. onRewardVideoCached sets videoCached and, in waiting mode only, calls reportReady. Its old comment saying readiness never waits for caching becomes false, so I replace it.

In waiting mode mttRewardVideoAd is not set until the ad is reported ready. That is deliberate: showAD before then finds null and does nothing, which matches "not ready yet". In the default mode the pending ad is set at load time, just as today. Nothing in the interaction listener changes. isVideoCompleted, onAdClose, onVideoError and the download logging work exactly as they do now, because they are bound to the same ad object.

Here is an example in the default mode. loadAD("945") succeeds, and onRewardVideoAdLoad fires at time t1 and onRewardVideoCached at t2. Today, 'true' is sent at t1 and mttRewardVideoAd is set at t1. With the new lines and waitForCache false, reportReady runs at t1 and does the same thing. At t2 only videoCached flips and the log line is written, so nothing reaches the game.

Now the same request with setWaitForCache(true) called before loadAD. At t1 the ad is kept in loadedAd, the listeners are bound and "rewardVideoAd waiting for cache" is logged. A showAD in that window does nothing. At t2 reportReady stores the ad and sends 'true', so showAD plays from the local file. If the SDK happens to fire the cache callback before the load, videoCached is already true at load time and readiness is reported from onRewardVideoAdLoad instead. If a failure arrives instead, onError still sends 'false' as before.

One edge case remains. In waiting mode, if the SDK loads the material but never reports a cache, the game gets no createVideo_Callback at all for that request. That is a reason to keep the option off by default and to document it in the setter's comment, so the app enables it only when it is willing to wait. A second loadAD still overwrites the pending ad when its own request becomes ready, so the javadoc on loadAD should say "ready" rather than "when its load returns".

The class header comment also describes success as storing the ad and sending 'true' on load. I need to fix it so it describes both modes and names setWaitForCache, since that is the only new thing callers interact with. The field and setter get short comments saying that the value is read when loadAD is called.

A test should fix the ordering contract with a fake TTAdNative that drives the listener directly. Default mode: load then cache gives exactly one 'true', and the pending ad is set before it. Waiting mode: load alone gives no 'true' and showAD is a no-op, and the cache then gives exactly one 'true'. Cache before load gives one 'true' at load. Flipping the setter mid-request does not change that request's behaviour.

@@ -1,8 +1,10 @@
 /*
  * Singleton that loads and plays reward video ads and reports each outcome to the game's
  * JavaScript through the Cocos bridge on the GL thread. loadAD requests an ad for a unit id. On
- * success it stores the ad, binds its listeners and sends createVideo_Callback('true'), and on
- * failure it sends 'false'. showAD plays the stored ad once on the UI thread, and closing it sends
+ * success it binds the ad's listeners, stores the ad and sends createVideo_Callback('true'), and on
+ * failure it sends 'false'. By default success means the ad's material has loaded; after
+ * setWaitForCache(true) it means the video has also been cached locally, so playback starts
+ * without buffering. showAD plays the stored ad once on the UI thread, and closing it sends
  * showVideo_Callback with whether the video played to the end. The loader is built once in the
  * constructor, from the first activity's application context.
  */
@@ -47,6 +49,12 @@
      */
     private boolean mHasShowDownloadActive = false;
 
+    /**
+     * When true, loadAD reports success only once the video is cached locally as well as loaded.
+     * Read when loadAD is called, so changing it does not affect a request already in flight.
+     */
+    private boolean mWaitForCache = false;
+
     private String codeId;
 
     private static CsjRewardVideo sInstance;
@@ -65,6 +73,17 @@
         }
         sInstance.mActivity = activity;
         return sInstance;
+    }
+
+    /**
+     * Chooses when loadAD reports createVideo_Callback('true'). With false, the default, it is
+     * reported as soon as the ad's material has loaded, and playing right away may buffer on a slow
+     * network. With true, it is reported only after the video has also been cached locally, and
+     * showAD does nothing until then. If the SDK never reports the cache, the game gets no answer
+     * for that request. Applies to later loadAD calls only.
+     */
+    public void setWaitForCache(boolean waitForCache) {
+        mWaitForCache = waitForCache;
     }
 
     private CsjRewardVideo(Activity activity) {
@@ -94,12 +113,15 @@
     }
 
     /**
-     * A second loadAD before showAD replaces the pending ad when its load returns, and the earlier
-     * ad is dropped unshown.
+     * A second loadAD before showAD replaces the pending ad when its ad is reported ready (loaded,
+     * or loaded and cached when waiting for cache), and the earlier ad is dropped unshown.
      */
     public void loadAD(final String unitId) {
         L.d("== LoadAd ==");
         L.d("== codeId ==", unitId);
+        // Fixed for this request, so the setter cannot change a load already in flight.
+        final boolean waitForCache = mWaitForCache;
+        L.d("== waitForCache ==" + waitForCache);
         // Requests a portrait ad with a reward of 3 of the named item for a fixed user id.
         // onRewardVerify below only logs these values back.
         AdSlot adSlot = new AdSlot.Builder()
@@ -113,6 +135,35 @@
                 .setOrientation(TTAdConstant.VERTICAL) //必填参数，期望视频的播放方向：TTAdConstant.HORIZONTAL 或 TTAdConstant.VERTICAL
                 .build();
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
+
+            // State of this one request. The load and cache callbacks may come in either order, so
+            // the loaded ad and the cache flag are kept here until readiness is reported.
+            private TTRewardVideoAd loadedAd;
+            private boolean videoCached = false;
+            private boolean readyReported = false;
+
+            /**
+             * Stores the loaded ad as pending and tells the game it is ready. Does nothing before
+             * the ad has loaded, and runs at most once per request.
+             */
+            private void reportReady() {
+                if (readyReported || loadedAd == null) {
+                    return;
+                }
+                readyReported = true;
+                // Stored before the 'true' callback, so a showAD triggered by that callback finds
+                // the ad.
+                mttRewardVideoAd = loadedAd;
+                if (mActivity != null && mActivity instanceof AppActivity) {
+                    ((AppActivity) mActivity).runOnGLThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Cocos2dxJavascriptJavaBridge.evalString("cc.LY_SDK_Native_createVideo_Callback('true')");
+                        }
+                    });
+                }
+            }
+
             @Override
             public void onError(int code, String message) {
                 // A failed load tells the game 'false', and any pending ad is kept.
@@ -132,9 +183,14 @@
             //视频广告加载后，视频资源缓存到本地的回调，在此回调后，播放本地视频，流畅不阻塞。
             @Override
             public void onRewardVideoCached() {
-                // Only logged. Readiness is reported from onRewardVideoAdLoad, without waiting for
-                // caching.
                 L.d("rewardVideoAd video cached");
+                videoCached = true;
+                // Without waiting for cache, readiness is reported from onRewardVideoAdLoad alone.
+                // When waiting, this reports it, unless the ad has not loaded yet, in which case
+                // onRewardVideoAdLoad reports it on arrival.
+                if (waitForCache) {
+                    reportReady();
+                }
             }
 
             //视频广告的素材加载完毕，比如视频url等，在此回调后，可以播放在线视频，网络不好可能出现加载缓冲，影响体验。
@@ -143,11 +199,10 @@
 
                 L.d("rewardVideoAd loaded");
 
-                // Stored before the 'true' callback, so a showAD triggered by that callback finds
-                // the ad.
-                mttRewardVideoAd = ad;
-
-                mttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+                // Kept for this request only; reportReady makes it the pending ad once it is ready.
+                loadedAd = ad;
+
+                ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
 
                     // Lives in the listener, so each loaded ad starts out as not completed.
                     boolean isVideoCompleted = false;
@@ -216,7 +271,7 @@
                     }
                 });
 
-                mttRewardVideoAd.setDownloadListener(new TTAppDownloadListener() {
+                ad.setDownloadListener(new TTAppDownloadListener() {
                     @Override
                     public void onIdle() {
                         // Idle means no active download, so the next active state logs again.
@@ -251,14 +306,12 @@
                         L.d("安装完成，点击下载区域打开");
                     }
                 });
-                // Success is reported only after both listeners are bound.
-                if (mActivity != null && mActivity instanceof AppActivity) {
-                    ((AppActivity) mActivity).runOnGLThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Cocos2dxJavascriptJavaBridge.evalString("cc.LY_SDK_Native_createVideo_Callback('true')");
-                        }
-                    });
+                // Success is reported only after both listeners are bound. When waiting for cache,
+                // it also waits for onRewardVideoCached, unless that has already fired.
+                if (!waitForCache || videoCached) {
+                    reportReady();
+                } else {
+                    L.d("rewardVideoAd waiting for cache");
                 }
             }
         });
